Certificate counts ending in 11 to 14 come out with the wrong Russian noun ending, such as "11 сертификат" or "12 сертификата". They should read "11 сертификатов" and "12 сертификатов", including larger counts like 111, because users see this text. Other counts should keep their wording.

formatCertificates picks the noun form only from the last character of the formatted count: "1" gives "сертификат", "2" to "4" give "сертификата", and anything else gives "сертификатов". That is right for 1, 3 or 21, but Russian treats numbers ending in 11 to 14 as an exception that always takes the genitive plural. Today "11" becomes "11 сертификат" and "12" becomes "12 сертификата". The certificate summary passes both a used count and a remaining count through this method, so ordinary values can hit the gap.

I want to settle the exception before the last-character choice and leave that choice as it is. Looking at the last two characters of the text would be the closest match to the present style, but it would mistake a fraction such as 2.12, if the shared format prints two decimals, for a teen. The parsed number is already at hand in parsedValue, so I test that instead: take the absolute value modulo 100, require it to be whole, and check that it lies between 11 and 14. With that, "11" gives "11 сертификатов" and "112" gives "112 сертификатов", while "21" has a remainder of 21 and still gives "21 сертификат".

The absolute value makes a negative remaining count such as -12 follow the same rule. Fractions keep whatever wording they get now, because the whole-number condition rejects them; a value like 10.9999 that the format might round to 11 also stays on the old path, which I accept for something that is a count. NaN and infinity leave a NaN remainder, so every comparison fails and they fall through as before. A null count never reaches the new check, since formatting a null Double throws IllegalArgumentException first and the existing catch deals with it.

Tests should pin 11, 12, 13 and 14 along with 111 and -12 to "сертификатов", and 1, 3, 7, 21 and 22 to their present forms. 10 and 15 are worth adding as the neighbours of the range, and "11.0" is useful because a count converted from a floating-point value may arrive in that shape. Null and non-numeric input should still give the same fallback text. The signature and the exceptions caught do not change, so callers need no adjustment.

@@ -48,12 +48,28 @@
             Double parsedValue = value != null ? Double.parseDouble(value) : null;
             String formatted = getDecimalFormat().format(parsedValue);
             Intrinsics.checkNotNull(formatted);
+            // Counts ending in 11 to 14 take the plural whatever their last digit is, so they are
+            // settled before the last character is compared.
+            if (endsInTeen(parsedValue)) {
+                return formatted + " сертификатов";
+            }
+
             // Example: "3" formats as "3" and gets "сертификата", "1" gets "сертификат", and "7"
             // gets "сертификатов".
             return Intrinsics.areEqual(String.valueOf(StringsKt.last(formatted)), "1") ? formatted + " сертификат" : (Arrays.asList(new String[] { "2", "3", "4" }).contains(String.valueOf(StringsKt.last(formatted))) ? formatted + " сертификата" : formatted + " сертификатов");
         } catch (IllegalArgumentException e) {
             return result;
         }
+    }
+
+    /**
+     * Tells whether a whole number of either sign ends in 11 to 14, as 11, 112 and -13 do.
+     * Fractions never count, because their last digit is a decimal one.
+     */
+    private static boolean endsInTeen(double number) {
+        double tail = Math.abs(number) % 100;
+        // NaN and infinity leave a NaN tail, which fails every comparison.
+        return tail == Math.rint(tail) && tail >= 11 && tail <= 14;
     }
 
     public static final String formatOrDefault(Float value) {
